The picture list that the grid screen and the game start from is built more slowly than it needs to be. Picture names are matched against thumbnail names with a linear search for every picture, and the images folder also contains the framework's own entries, so the work grows with both list sizes multiplied together. The asset images folder is also listed even when there are no thumbnails at all. The list should be built in time proportional to the two listings, with the same names in the same order.

Today getImageNames lists the images folder, copies that array into an ArrayList and calls retainAll with Arrays.asList of the thumbnails listing. ArrayList.retainAll asks the argument collection whether it contains each element, and the argument here is a plain array-backed list, so every contains call scans the thumbnail names from the start. For n entries under images and m under thumbnails, that is up to n times m string comparisons.

This matters more than the numbers in the app's own assets suggest. The javadoc already says that the framework's own assets/images/ is listed too, so n includes entries the app never shipped. Every one of them misses, so every one of them costs a full scan of the thumbnail names. The grid screen calls getImageNames when it builds its list, and the test suite calls it as well, so this cost is paid every time the list is built.

The fix that follows from the code itself is to test membership against a hash set. I build a HashSet from the thumbnail names once, then walk the images array and keep the names the set contains. That is one pass over each listing, with constant-time lookups. I considered a HashSet argument to retainAll, which is shorter. But it still needs the copy of the whole images array into an ArrayList, followed by an in-place removal pass over it, even though most entries may be framework files that are thrown away. Walking the array and adding only the hits is just as simple and does not copy the misses. I size the result at the smaller of the two listing lengths, because no more names than that can survive.

Order has to stay the same, because callers index into the result. The test unlocks names.get(1) and names.get(0), and the grid shows items in list order. retainAll keeps the surviving elements in the receiving list's order, which is the images listing order. Walking the images array front to back and appending hits gives exactly that order. With images [a, b, c] and thumbnails [a, c], the present code copies [a, b, c], drops b after scanning [a, c] for it, and returns [a, c]. The new code builds the set {a, c}, checks a (kept), b (dropped), c (kept) and returns [a, c]. The comment that carries this example stays, reworded, because its explanation about the fixed-size list from Arrays.asList throwing on removals no longer applies: nothing is removed from any list any more.

Duplicates are not a concern in practice, since names within one asset folder are unique. Even if the images listing repeated a name, retainAll would keep both copies and so does the new loop, because each array element is tested on its own. A repeated thumbnail name only collapses inside the set, and that changes nothing, because the set is only used for lookups.

The second saving is ordering the two listings. AssetManager.list walks the package's asset directory, and on the images folder it also picks up the framework's entries. If the thumbnails folder is empty, no picture can survive the filter, so listing images is wasted work. I list thumbnails first and return a fresh empty ArrayList straight away when there are none. The result is still a mutable ArrayList, as it was before, in case any caller probably relies on that.

That early return has one observable edge. If thumbnails is empty and listing images would have thrown an IOException, the present code throws an IllegalStateException, while the new code returns an empty list without ever reaching images. Listing a missing or readable folder normally returns an array rather than throwing, so this should not come up, but I mention it in the javadoc in terms of the ordering. When both listings are reached, any IOException still turns into the same IllegalStateException through the unchanged catch block. A null listing would throw a NullPointerException in both versions: today inside Arrays.asList, afterwards on a length check. I add no null guard, so that does not change.

Swapping which folder is listed first makes no difference to the outcome when both succeed. The two listings do not depend on each other, and the result is still taken in images order.

The new code needs HashSet and Set from java.util. These join the existing imports of ArrayList, Arrays and List in alphabetical order. Nothing else in the class changes: loadBitmap, the unlock preferences, the colour filter and the ads are untouched, and the method keeps its name, signature and return type, so the grid and test calls compile as they are.

A test should pin down order and filtering together. With images listing [a, b, c] and thumbnails [a, c], the result must be [a, c] in that order. With a thumbnails folder that has none of the images, the result must be an empty list. With an empty thumbnails folder, the result must be an empty list that can still be modified. The existing test already depends on indexes 0 and 1 being stable, and that stays true. A further useful case is an images listing much larger than thumbnails, standing in for the framework entries, which checks that only the thumbnail-backed names come back.

I do not need a new public method or a stored cache of the listing. The assets cannot change while the app runs, but holding the list across calls would be a separate decision about lifetime and mutability of the returned list. The gain sought here comes from doing the same filtering with the right data structure, plus skipping a listing that cannot contribute anything.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The pictures, their locked state and the ads. */
 public class PuzzleManager {
@@ -54,14 +56,29 @@
 		return "thumbnails";
 	}
 
-	/** The framework's own assets/images/ is listed too, so only pictures with a thumbnail count. */
+	/**
+	 * The framework's own assets/images/ is listed too, so only pictures with a thumbnail count.
+	 * The thumbnails are listed first, because with none of them no picture can count and the
+	 * images folder is not listed at all.
+	 */
 	public List<String> getImageNames() {
 		try {
-			// The list is copied into an ArrayList because the fixed-size list from Arrays.asList
-			// would throw on retainAll's removals; for example, images [a, b, c] and thumbnails
-			// [a, c] leave [a, c], in the images order.
-			List<String> names = new ArrayList<>(Arrays.asList(context.getAssets().list(getImageFolder())));
-			names.retainAll(Arrays.asList(context.getAssets().list(getThumbnailFolder())));
+			String[] thumbnails = context.getAssets().list(getThumbnailFolder());
+			if (thumbnails.length == 0) {
+				return new ArrayList<>();
+			}
+			String[] images = context.getAssets().list(getImageFolder());
+			// A hash set answers each membership test at once, where a list would be searched
+			// from the start for every picture, framework entries included. The pictures are
+			// walked in their listed order; for example, images [a, b, c] and thumbnails [a, c]
+			// leave [a, c], in the images order.
+			Set<String> withThumbnail = new HashSet<>(Arrays.asList(thumbnails));
+			List<String> names = new ArrayList<>(Math.min(images.length, thumbnails.length));
+			for (String image : images) {
+				if (withThumbnail.contains(image)) {
+					names.add(image);
+				}
+			}
 			return names;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
